Permission lookups repeat the same work in several methods. The lookups by resource handle and by resource type handle each fetch the current unit of work, build a delegate, run it and copy the result element by element, and only the delegated method name differs. The method that restores every permission has its own version of the copy. A correction to one can easily miss the others. Keep each of these steps in one place, so that the individual lookups state only what is particular to them. Public signatures, returned contents and order, and exceptions must all stay as they are.

The two handle-based lookups, restoreAllForResource(Handle) and restoreAllForResourceType(Handle), have the same body. Each takes UnitOfWork.getCurrent(), declares a result set to null, builds a GenericDelegate for Permission.class with a method name, a one-element type array and the handle, executes it, casts the outcome to Persistent[], allocates a Permission[] of the same length and fills it in a loop. The one thing that differs between them is the string: "restoreAllForResource" in one, "restoreAllForResourceType" in the other.

The method restoreAll reaches its Persistent[] differently, by asking the unit of work for all Permission objects, but then does the same copy with its own loop. So the conversion is written three times and the delegate handling twice. The explanation of why the copy is needed at all, that the array cannot be cast as a whole, stands only beside the restoreAll version. Someone who reads either of the other loops gets no hint of it and might well try to simplify it into a cast.

Nothing is broken in what these methods return today. The weakness is in maintenance. The delegate call rests on a name and a type array that the compiler does not check, so this is code where a slip shows up only at run time. Having two hand-kept copies of it doubles the places where such a slip can sit, and a third lookup by handle would most naturally begin as another pasted copy.

There are two separate responsibilities here, and I want one private method for each. The first, toPermissionArray, turns a Persistent[] into a Permission[]. The second, restoreThroughDelegate, takes the current unit of work, builds and runs the delegate, and hands the outcome to the first. Then restoreAll needs only the conversion, while the handle lookups need both. A single method covering everything would have to know whether it is dealing with a delegate or a direct restore, which mixes two things that are cleanly apart now.

I consider passing only the method name and the handle to the shared delegate method, since both type arrays are currently { Handle.class }. I decide against it. The name and the parameter types together identify the method that the delegate is meant to find, and the existing comments in both lookups speak of them as a pair of unchecked data. If the array stays beside the name, those comments remain true where they stand, and a reader can compare the pair with its target without going to a second method.

The handle parameter stays typed as Handle and is not widened to Object. The present code passes a Handle to the GenericDelegate constructor, and I do not want the choice of constructor, or the way the argument is wrapped, to depend on a changed static type. For the same reason I keep the explicit cast to Persistent[] on what executeDelegate returns, exactly as it is written now.

For the conversion itself a bulk copy such as System.arraycopy is tempting, because it would remove the loop. It would also change the failure: an element of the wrong class would raise ArrayStoreException where the element cast raises ClassCastException. The present comment in restoreAll states the ClassCastException explicitly, so I treat it as part of the behaviour and keep the loop with its cast. The comment moves with the loop and now covers all three lookups.

Take a handle for a resource whose delegate returns a Persistent[] holding two permissions, p1 and p2. Under the present lines temp.length is 2, result becomes a new Permission[2], and the loop sets result[0] to p1 and result[1] to p2. Under the new lines restoreThroughDelegate receives the name "restoreAllForResource", executes the same delegate and passes the same two-element array on, and toPermissionArray allocates a Permission[2] and fills it with p1 and p2 in that order. The caller gets an equal array of the same runtime type.

An empty outcome works the same way. With a Persistent[] of length 0, the present loops do not run and the caller gets a Permission[0], never null. The new conversion allocates from persistents.length, so it also gives a Permission[0]. That matters to code such as Resource, which passes the array straight to Collections.addAll, where a null array would fail. A null element inside the array passes the cast both before and after, and ends up as null at the same index.

The failure cases also need to line up. If the delegate were to return null, the present code fails with a NullPointerException on temp.length, and the new code fails with the same exception on persistents.length, two calls deeper. If the outcome is not a Persistent[] at all, the cast in front of executeDelegate throws ClassCastException in both versions. A PersistenceException from the unit of work simply propagates, because the shared method declares it just as the public ones do.

Order of work inside the delegate path stays too: the unit of work is fetched first, then the delegate is built, then it is executed. I see no reason to change that sequence, since a missing or unusable current unit of work should go on showing itself before anything else is attempted. The only thing now evaluated earlier is the small type array, which has no effect of its own.

Nothing changes for callers. GenericJobConfig, Project, Workflow and WorkflowDefinition all call restoreAllForResource with a resource and keep the result as a Permission[]; the public names, parameters and declared exceptions they rely on are untouched. Both new methods are private, so the surface of the class does not grow. The conversion uses no state of the factory and can be static, whereas I leave the delegate method as an instance method like the lookups it serves.

The class comment should say how the parts fit together, because the next person to add a lookup by handle ought to find the shared route before copying a body. A sentence on where handle lookups run and where the arrays are built is enough. The comments about the unchecked name and signature remain in the two lookups, since the literal strings remain there and are still the part that needs care.

A test should pin down equivalence rather than anything new. With a unit of work that returns a known Persistent[], each of the three lookups should give a Permission[] with the same elements in the same order, and an empty array for an empty outcome. An array holding some other Persistent should still raise ClassCastException from all three. The most valuable check is that the two handle lookups reach different delegated methods, since a mix-up of the two strings is a mistake that the compiler would let through.

@@ -9,6 +9,10 @@
 
 /**
  * Singleton factory that restores Permission objects through the current UnitOfWork.
+ * 
+ * Lookups by Handle run through restoreThroughDelegate, and every lookup that returns an array
+ * builds it with toPermissionArray. A new lookup should state only its own delegate method and
+ * leave the rest to these two.
  */
 public class PermissionFactory extends Factory 
 {
@@ -40,15 +44,8 @@
             throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         Persistent[] allPermissions = scope.restoreAll(Permission.class);
-        // The Persistent[] cannot be cast to Permission[] as a whole, so elements are cast one by
-        // one. Any non-Permission element throws ClassCastException.
-        Permission[] result = new Permission[allPermissions.length];
         
-        for (int i = 0; i < allPermissions.length; i++) {
-            result[i] = (Permission)allPermissions[i];
-        }
-
-        return result;
+        return toPermissionArray(allPermissions);
     }
 
     /**
@@ -75,21 +72,12 @@
      */
     public Permission[] restoreAllForResource(Handle handle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        Permission[] result = null;
         // The method name and parameter types are passed as a string and a type array rather than
         // a direct call. The compiler therefore cannot check them against any method.
-        GenericDelegate delegate = new GenericDelegate(
-                Permission.class,
+        return restoreThroughDelegate(
                 "restoreAllForResource",
                 new Class[] { Handle.class },
                 handle);
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        result = new Permission[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            result[i] = (Permission) temp[i];
-        }
-        return result;
     }
 
     /**
@@ -116,21 +104,12 @@
      */
     public Permission[] restoreAllForResourceType(Handle handle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        Permission[] result = null;
         // As with restoreAllForResource, the delegate's method name and signature are unchecked
         // data.
-        GenericDelegate delegate = new GenericDelegate(
-                Permission.class,
+        return restoreThroughDelegate(
                 "restoreAllForResourceType",
                 new Class[] { Handle.class },
                 handle);
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        result = new Permission[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            result[i] = (Permission) temp[i];
-        }
-        return result;
     }
 
     /**
@@ -147,4 +126,44 @@
         UnitOfWork scope = UnitOfWork.getCurrent();
         return scope.restore(Permission.class, id);
     }
+
+    /**
+     * Runs a lookup by handle as a delegate of the current UnitOfWork.
+     * 
+     * @param methodName the name of the method the delegate is to find for Permission.
+     * @param parameterTypes the parameter types of that method.
+     * @param handle the handle passed to that method.
+     * @return an array of all instances of Permission the delegate returns, in the same order.
+     * @throws PersistenceException
+     */
+    private Permission[] restoreThroughDelegate(
+            String methodName,
+            Class[] parameterTypes,
+            Handle handle)
+            throws PersistenceException {
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        GenericDelegate delegate = new GenericDelegate(
+                Permission.class,
+                methodName,
+                parameterTypes,
+                handle);
+        Persistent[] persistents = (Persistent[]) uow.executeDelegate(delegate);
+        return toPermissionArray(persistents);
+    }
+
+    /**
+     * Copies restored objects into an array of Permission, keeping their order.
+     * 
+     * @param persistents the restored objects, all of which must be of type Permission.
+     * @return a new array of the same length with the same elements.
+     */
+    private static Permission[] toPermissionArray(Persistent[] persistents) {
+        // The Persistent[] cannot be cast to Permission[] as a whole, so elements are cast one by
+        // one. Any non-Permission element throws ClassCastException.
+        Permission[] result = new Permission[persistents.length];
+        for (int i = 0; i < persistents.length; i++) {
+            result[i] = (Permission) persistents[i];
+        }
+        return result;
+    }
 }
